Every request of the bulk point import flow is put together by hand. The builder set-up with its endpoint and POST method is written out four times, the JSON body wrapping three times, and the same unchecked cast twice for polling. In submitImportSelection, the local names even contradict the values they hold. A change to how these requests are formed has to be repeated everywhere, and one missed copy is easy to overlook. Please restructure this so that the shared parts are stated once and each call shows only what is its own. Public functions, endpoints, payloads, type tokens and results must stay as they are.

The present code has four places that create an ApiRequest6, assign endpoint, and assign RequestMethod.POST to method: the two polling branches of handleCall, registerImportAll and submitImportSelection. In three of them, a map is then turned into a JSONObject and handed to setBody. The remaining one, branch 2, calls setHeaders with an empty mutable map and sets no body. Only the endpoint and the payload really differ, but they sit among lines that are the same everywhere.

The repetition matters because nothing ties the copies together. If the flow ever needs another property on each request, I have to find all four places, and the compiler does not complain when I miss one. The locals are not even named consistently: the branches use __builder where the two public functions use builder. That makes the copies harder to compare.

submitImportSelection shows how this style goes wrong. Its local cardsList is built from userHashNo, and its local userHashNoList is built from cardsInfo. What is sent depends only on the values and on the order in which the maps are added, so the names do not alter the request. They do mislead anyone who changes the function later. I want each value to appear directly where the payload is formed, so that no intermediate name can contradict it.

The natural seam is the request builder. I introduce a private buildImportPost(endpoint) that creates the ApiRequest6, sets the endpoint, sets POST and returns it. An overload with a params map calls the first one and then sets JSONObject(params) as the body. Branch 2 uses the first form and keeps its own setHeaders call. The other three requests use the second form. The order on the builder itself remains endpoint, method, body, in case a setter depends on what was set before it.

I considered one generic helper that also calls executeRequest and returns the ApiResult10. It would save another line per call, but it would need a type parameter that satisfies whatever bound the inherited executeRequest declares, and a parameter type for the token's type property. Both are declared elsewhere, and I would only be guessing at them. Leaving executeRequest at each call site also keeps the response type token next to the result type it must match, which is useful to see when reading the code. So the helper stops at building the request.

The two polling functions repeat something else, namely a call to handleCall followed by a cast to ApiResult10 of ApiResponse3 of PointSwapImportAllPollingResult. I move that into a private pollImport(code, h), so the cast and the comment about a null result exist once. The cast is unchecked because of its type arguments, and @Suppress("UNCHECKED_CAST") on this single function marks it as deliberate. Sending the polling functions straight to their requests would be shorter still, but it would bypass the integer routing in handleCall. That is a separate decision, so both codes and the routing stay.

Take pollImportAllStatus("abc"). Today it evaluates handleCall(12132, "abc") and casts what comes back. Afterwards it calls pollImport(12132, "abc"), which evaluates the same handleCall(12132, "abc") and applies the same cast. pollImportAllResult("abc") does the same with 97041. If handleCall returns null, the cast to a non-null type throws in both versions. The only difference is that the exception is raised one private function deeper.

Take submitImportSelection(listOf("c1", "c2"), "hash", "key"). Today the function adds three maps, holding "hash", then the list with c1 and c2, then "key", and gives the sum to JSONObject. The new expression adds three maps with the same keys and values in the same order, and buildImportPost gives the sum to the same JSONObject constructor. The list still goes in as a List, so it is converted exactly as before. The body is therefore equal for these arguments, and by the same reasoning for any others.

One ordering detail does move. In registerImportAll, the builder is created today before the cards are serialised, whereas afterwards JsonParser2.toJsonObjectString and JSONArray run first. If either of them throws, the caller gets the same exception and executeRequest is not reached, just as now. For an empty cardsInfo, the same two conversions run and their result goes into the map unchanged. The endpoint is also read before the ApiRequest6 is constructed instead of after it, which should make no difference because tJk() probably just returns a path.

The types need a little care. The endpoint parameter is a String. The property already accepts a string literal in branch 2, and tJk() is probably a String as well, though its declared return type should be checked. The params parameter is Map<String, Any>. Kotlin's Map is covariant in its value type, so a map holding a String, a JSONArray or a mixture with a List all fit without conversion. JSONObject, JSONArray and RequestMethod are already used here, so no import has to change.

Callers should notice nothing. ObjectFactory5 creates the class with PointSwapImportApi() and no arguments, and the constructor is untouched. The public polling, registering and submitting functions keep their parameters and return types, and all three new functions are private. The header comment does need an update, because it describes how requests are assembled and how polling reaches handleCall. It should name the shared builder and the shared polling step, so that a reader looks there first.

A test should pin down the requests rather than the helpers. With a substitute for the network layer, it would check that each public call issues a POST, that registering and submitting go to their own endpoints, and that their bodies equal a JSONObject built from the same maps. It should also check that branch 2 still sets its empty headers and no body, since that is the one request that must not pass through the overload with params. Finally, an exception during serialisation in registerImportAll should reach the caller without any request being sent.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests for a bulk point import flow through the inherited executeRequest, each
- * returning an ApiResult10. Every request pairs a response type token with an ApiRequest6 whose
- * endpoint, method and body or headers are set before getCallResult is passed on. Both polling
- * calls route through handleCall by integer code, while registering and submitting selections
- * build their requests directly.
+ * returning an ApiResult10. Every request pairs a response type token with an ApiRequest6 made by
+ * buildImportPost, which sets the endpoint, the method and any JSON body before getCallResult is
+ * passed on. Both polling calls go through pollImport, which reaches handleCall by integer code,
+ * while registering and submitting selections build their requests directly.
  */
 package app.ui
 
@@ -29,9 +29,7 @@
             // Ignores the arguments and sends a POST with an empty header map and no body.
             2 -> {
                 val type = PollingResultTypeToken2().type
-                val __builder = ApiRequest6()
-                __builder.endpoint = ""
-                __builder.method = RequestMethod.POST
+                val __builder = buildImportPost("")
                 __builder.setHeaders(mutableMapOf())
                 return executeRequest<ApiResponse3<PointSwapImportAllPollingResult>>(__builder.getCallResult(), type)
             }
@@ -40,12 +38,7 @@
                 // before any request is built.
                 val h = __args[0] as String
                 val type = PollingResultTypeToken().type
-                val __builder = ApiRequest6()
-                __builder.endpoint = ApiUrlV2.wF.tJk()
-                __builder.method = RequestMethod.POST
-                val map = mapOf("" to h)
-                val body = JSONObject(map)
-                __builder.setBody(body)
+                val __builder = buildImportPost(ApiUrlV2.wF.tJk(), mapOf("" to h))
                 return executeRequest<ApiResponse3<PointSwapImportAllPollingResult>>(__builder.getCallResult(), type)
             }
             else -> return null
@@ -54,12 +47,23 @@
 
 
     suspend fun pollImportAllStatus(h: String): ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>> {
+        return pollImport(12132, h)
+    }
+    suspend fun pollImportAllResult(h: String): ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>> {
+        return pollImport(97041, h)
+    }
+
+    /**
+     * Runs the polling call that handleCall selects for [code] and gives its result a type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pollImport(
+        code: Int,
+        h: String,
+    ): ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>> {
         // The cast assumes handleCall returned a result, so a null from an unmatched code makes it
         // throw.
-        return handleCall(12132, h) as ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>>
-    }
-    suspend fun pollImportAllResult(h: String): ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>> {
-        return handleCall(97041, h) as ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>>
+        return handleCall(code, h) as ApiResult10<ApiResponse3<PointSwapImportAllPollingResult>>
     }
 
 
@@ -72,18 +76,11 @@
         cardsInfo: List<PointSwapImportAllRequestInfo>,
     ): ApiResult10<ApiResponse3<PointSwapImportAllRegisterResult>> {
         val type = PointSwapRegisterType().type
-        val builder = ApiRequest6()
-        builder.endpoint = ApiUrlV2.YF.tJk()
-        builder.method = RequestMethod.POST
-
         // Serializing and then reparsing makes the body hold a real JSON array rather than a
         // quoted string.
         val cardsJsonStr = JsonParser2.toJsonObjectString(cardsInfo)
         val cardsJson = JSONArray(cardsJsonStr)
-
-        val map = mapOf("" to cardsJson)
-        val body = JSONObject(map)
-        builder.setBody(body)
+        val builder = buildImportPost(ApiUrlV2.YF.tJk(), mapOf("" to cardsJson))
 
         return executeRequest(builder.getCallResult(), type)
     }
@@ -98,19 +95,30 @@
         cardsInfo: List<String>, userHashNo: String, userKeyNo: String
     ): ApiResult10<PaycoAuthResponse2> {
         val type = ResponseTypeToken61().type
+        val builder = buildImportPost(
+            ApiUrlV2.hF.tJk(),
+            mapOf("" to userHashNo) + mapOf("" to cardsInfo) + mapOf("" to userKeyNo),
+        )
+        return executeRequest(builder.getCallResult(), type)
+    }
+
+    /**
+     * Starts a POST request to [endpoint] without a body; the caller adds any headers.
+     */
+    private fun buildImportPost(endpoint: String): ApiRequest6 {
         val builder = ApiRequest6()
+        builder.endpoint = endpoint
+        builder.method = RequestMethod.POST
+        return builder
+    }
 
-        builder.endpoint = ApiUrlV2.hF.tJk()
-        builder.method = RequestMethod.POST
-
-        val cardsList = mapOf("" to userHashNo)
-        val userHashNoList = mapOf("" to cardsInfo)
-        val userKeyNoList = mapOf("" to userKeyNo)
-        val body = JSONObject(
-            cardsList + userHashNoList + userKeyNoList
-        )
-        builder.setBody(body)
-        return executeRequest(builder.getCallResult(), type)
+    /**
+     * Starts a POST request to [endpoint] that carries [params] as its JSON body.
+     */
+    private fun buildImportPost(endpoint: String, params: Map<String, Any>): ApiRequest6 {
+        val builder = buildImportPost(endpoint)
+        builder.setBody(JSONObject(params))
+        return builder
     }
 
     companion object {
